The order detail screen lets a payment be started more than once. Tapping the pay control again while the first attempt is still fetching payment details or running the Alipay checkout starts a second, independent payment for the same order. That can charge the customer twice. Cancel can also be tapped in the middle of a payment, cancelling an order that is about to be paid.

While a payment is under way, further pay and cancel taps should be ignored. Once that attempt has finished, whether it succeeded, failed or is pending, the order should be payable or cancellable again.

Payment on this screen is a chain of asynchronous steps. onPay sets a TuSdk status and enqueues the payment request. Its callback stores mPayment and calls onAliPay. onAliPay signs the order string and starts a new thread that runs PayTask.pay. The result comes back through mHandler, and on "9000" paymentNotify tells the server and then refetches the order detail. Nothing records that this chain is running. onPay starts a new chain every time it is called, and onOrderCancel is equally unconditional.

The problem is therefore re-entry. The first request takes a network round trip, and a second tap on the pay control in that window sends a second payment request. Both callbacks assign mPayment, and both call onAliPay. Two payment threads then each build their own PayTask for the same order. A concrete case: an unpaid order with fee 35.5, pay tapped twice within a second. Today that gives two payment calls, two signed pay strings built from whichever mPayment was current at the time, and two Alipay checkouts, one after the other. Unless the server refuses the second one, the customer can pay 35.5 twice. With the change, the second tap returns at once with a debug log line, and exactly one request and one checkout happen.

Cancel has the same hole. onOrderCancel only needs mOrder's id. If the user cancels while the payment request is in flight, or while paymentNotify is still confirming, the order can be cancelled on the server while a payment for it is completing. The unsubscribe and comment actions do not matter here. updateData only shows unsubscribe for paid orders and the comment entry for used ones, and neither is visible in the unpaid state where payment happens.

The fix I want is a single activity-level flag that is true while a payment attempt is running. onPay checks it first and returns when it is already set. Otherwise it sets the flag before setting the status and sending the request. onOrderCancel checks the same flag at its top and returns with a log line. I keep both ignores silent and do not show a message hub error. In the request window the status "正在请求支付信息" is already on screen, and replacing it with an error would hide the real progress indication.

The code also suggests another approach: disable the pay and cancel views, or hide the layout, while paying. I do not take it. The three payment layout fields are all looked up from the same view id, and the handlers are called from views wired outside this class. updateData also resets visibilities on every resume, including the resume after returning from the Alipay checkout. Disabling views would mean keeping their enabled state in step with every updateData call. A flag checked at the entry points covers every way these handlers can be reached and does not depend on the layout.

The important part is clearing the flag on every path where the attempt ends, and on no other path. In onPay's callback there are three terminal branches in onResponse: the HTTP failure, a non-zero resultCode, and empty merchant credentials. There is also onFailure. Each of them clears the flag right before its showError. The one remaining branch continues into onAliPay, so it keeps the flag set. onAliPay itself only prepares the string and starts the thread, so it needs nothing.

In mHandler, the "9000" branch keeps the flag set and calls paymentNotify. The else branch covers both "8000" (result being confirmed) and every other status, which the code treats as failure. I clear the flag at the top of that else branch, before the inner "8000" test. Either way this attempt is over. For "8000" the final state is decided by the server's asynchronous notice, and a later resume in detail mode refetches the order anyway.

I do not clear the flag on "9000" itself. Until paymentNotify has refetched the order, mOrder still says unpaid, and updateData still shows the pay layout. A tap in that gap would start a fresh payment for an order that was just paid, which is exactly the double charge I am preventing. So paymentNotify ends the attempt at each of its terminal points. That means the start of the inner detail onResponse, covering its HTTP failure, its non-zero result and its success. It also means the inner onFailure, both "通知服务器失败" branches, and the outer onFailure. I clear the flag once at the top of the inner onResponse and do not repeat it in each of its three branches. They all end the chain, and one assignment before the branching cannot miss a case.

After a successful refresh that reports the order as paid, updateData hides the pay layout and shows unsubscribe, so clearing the flag there causes no harm. If the refresh fails, the screen still shows unpaid and the user can try again. That matches today's behaviour after a failed notify, and I am not changing it. Only the window during the chain is closed.

Some edge cases. If the activity is destroyed and recreated, for example by rotation, the new instance starts with the flag false. Any old in-flight callbacks belong to the old instance, so the new screen is not blocked forever. If onAliPay throws while signing, the screen crashes just as it does today, so there is no stuck flag that outlives it. onResume calling getDetailData during a payment neither reads nor writes the flag. It only re-renders the order, and the pay and cancel entry points still consult the flag. Create mode and detail mode behave the same, since both reach the same onPay and onOrderCancel.

Two comments need to change so they stay true. The comment on the "9000" branch should also say that the attempt stays open until paymentNotify finishes. The javadoc of paymentNotify should state that every outcome, success or failure, ends the payment started by onPay. I also document the new field with the exact set of events that clear it, so a later maintainer who adds a branch knows it must clear the flag too.

Nothing a caller passes in changes. The TYPE and ORDERID extras, the create-mode Order extra, the request bodies and the pay string built by getOrderInfo all stay as they are, and so do all user-facing messages. The only observable differences are that a repeated pay tap and a cancel tap during payment now do nothing, and each logs a debug line.

A test should show that calling onPay twice before the first response arrives enqueues one payment request. After an HTTP failure, a non-zero resultCode, empty credentials or a transport failure, a further onPay must send a new request. While a payment is in progress, onOrderCancel must send no cancel request, and it must send one again after a "6001"-style failure result reaches mHandler. For the success path, a test should check that pay stays blocked after a "9000" result until paymentNotify's detail fetch returns, and is accepted again after that.

@@ -79,6 +79,12 @@
 	 * dereference it.
 	 */
 	private Order mOrder;
+	/**
+	 * True from the moment onPay sends its request until that payment attempt ends: a failed or
+	 * rejected payment request, a non-success pay result, or the end of paymentNotify. While it
+	 * is set, further pay and cancel taps are ignored.
+	 */
+	private boolean mPaying;
 
 	// 订单编号
 	private TextView mSNTextView;
@@ -345,6 +351,13 @@
 	}
 
 	public void onPay(View view) {
+		// A tap while an earlier payment is still running would request new credentials and
+		// start a second PayTask for the same order, so it is ignored.
+		if (mPaying) {
+			Log.d(TAG, "支付进行中，忽略重复请求");
+			return;
+		}
+		mPaying = true;
 		// This status stays up until a valid reply dismisses it or an error message replaces it.
 		TuSdk.messageHub().setStatus(this, "正在请求支付信息");
 
@@ -361,10 +374,12 @@
 								   Retrofit retrofit) {
 
 				if (!response.isSuccess()) {
+					mPaying = false;
 					TuSdk.messageHub().showError(OrderDetailActivity.this,
 							"请求支付信息失败");
 				} else {
 					if (response.body().getResultCode() != 0) {
+						mPaying = false;
 						TuSdk.messageHub().showError(OrderDetailActivity.this,
 								response.body().getResultMessage());
 					} else {
@@ -374,6 +389,7 @@
 						if (TextUtils.isEmpty(mPayment.getKey())
 								|| TextUtils.isEmpty(mPayment.getSeller())
 								|| TextUtils.isEmpty(mPayment.getPartner())) {
+							mPaying = false;
 							TuSdk.messageHub().showError(OrderDetailActivity.this,
 									"商家信息有误，无法支付，我们会尽快解决，");
 						} else {
@@ -388,6 +404,7 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				mPaying = false;
 				TuSdk.messageHub().showError(OrderDetailActivity.this,
 						"请求支付信息失败");
 
@@ -474,10 +491,14 @@
 						TuSdk.messageHub().setStatus(OrderDetailActivity.this,
 								"支付成功，正在更新订单");
 						// Only this success path tells the server about the payment; the pending
-						// and failure branches leave mOrder as it is.
+						// and failure branches leave mOrder as it is. The payment stays in
+						// progress until paymentNotify has finished.
 						paymentNotify();
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
+						// Pending or failed, this payment attempt is over, so pay and cancel
+						// taps are accepted again.
+						mPaying = false;
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
 
@@ -503,6 +524,12 @@
 	 * @param view
 	 */
 	public void onOrderCancel(View view) {
+		// Cancelling while a payment is under way could cancel an order that is about to be
+		// paid, so the tap is ignored until the payment attempt ends.
+		if (mPaying) {
+			Log.d(TAG, "支付进行中，忽略取消订单");
+			return;
+		}
 
 		Log.d(TAG, " 取消订单");
 		// Shown until the cancel reply replaces it with an error, or until the screen closes.
@@ -608,7 +635,8 @@
 	/**
 	 * Tells the server that the payment for mPayment's id has completed. Only when that call
 	 * returns resultCode 0 does it fetch the order detail again and re-render. Any failure along
-	 * the way shows an error and leaves mOrder unchanged.
+	 * the way shows an error and leaves mOrder unchanged. Every outcome, success or failure, ends
+	 * the payment attempt started by onPay, so pay and cancel taps are accepted again.
 	 */
 	private void paymentNotify() {
 		Call<CommonResponseBody> call = com.ixnebex.isport.server.Server
@@ -629,6 +657,9 @@
 									Response<VenueSiteOrderResponseBody> response,
 									Retrofit retrofit) {
 
+								// Whatever the refreshed order says, the payment attempt ends
+								// here.
+								mPaying = false;
 								if (!response.isSuccess()) {
 									TuSdk.messageHub().showError(
 											OrderDetailActivity.this, "更新订单失败");
@@ -653,16 +684,19 @@
 							@Override
 							public void onFailure(Throwable t) {
 								t.printStackTrace();
+								mPaying = false;
 								MobclickAgent.reportError(OrderDetailActivity.this, t);
 								TuSdk.messageHub().showError(
 										OrderDetailActivity.this, "数据请求失败");
 							}
 						});
 					} else {
+						mPaying = false;
 						TuSdk.messageHub().showError(OrderDetailActivity.this,
 								"通知服务器失败");
 					}
 				} else {
+					mPaying = false;
 					TuSdk.messageHub().showError(OrderDetailActivity.this,
 							"通知服务器失败");
 				}
@@ -671,6 +705,7 @@
 			@Override
 			public void onFailure(Throwable t) {
 				t.printStackTrace();
+				mPaying = false;
 				MobclickAgent.reportError(OrderDetailActivity.this, t);
 				TuSdk.messageHub().showError(OrderDetailActivity.this,
 						"数据请求失败");
